Compat.getInt, getFloat and getBoolean are meant to return the caller's default whenever a key cannot be used, but a stored value of a different type breaks them instead. If the configuration holds 8 as a Long, 0.75 as a Double, or a number written as a string, the call throws ClassCastException rather than returning a value or the default. Callers such as the audio routing and audio config code read values this way, so one oddly typed entry in a downloaded or local config can crash them. Readable numbers and booleans should convert, and anything else should fall back to the default.

Today the three typed getters are one-liners that hand their arguments to getValueOrDefault. That method does `(T) instance.getCompatManager().find(key.name)` inside a try block and returns the result, or the default when it is null or when something throws. Its comment promises a fallback "when the lookup throws", and the class header says the typed getters yield the caller's default in the failure cases.

The cause of the problem is type erasure. Inside getValueOrDefault, T is erased, so the `(T)` cast checks nothing at runtime and cannot fail inside the try. The real check happens in getInt, getFloat and getBoolean, when the returned Object is cast to Integer, Float or Boolean and unboxed to the primitive. That cast sits outside the try/catch. So when find returns a Long for an int key, a Double for a float key, or a String for a boolean key, the ClassCastException escapes from the getter. The empty catch in getValueOrDefault never sees it.

Values of the "wrong" boxed type are likely in practice. The registry takes items from a local file, from remote JSON and from the builtin table. JSON parsers commonly produce Double or Long for numbers, and hand-edited config files often quote numbers. For a key like modeScale, a remote value of 0.75 arriving as a Double makes getFloat throw. As far as I know of the program, AudioProfile reads recorderSource through getInt and AudioConfig reads hwNsBlacklist through getBoolean. Neither expects an exception from a getter that takes a default.

Wrapping the call in a try/catch inside each getter would only silence the mismatch, and every Long 8 would turn into the default. Converting is more useful. Any Number becomes an int with intValue or a float with floatValue. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat, and a NumberFormatException falls back to the default. For booleans I accept a Boolean, or the strings "true" and "false" in any case. I do not use Boolean.parseBoolean, because that turns any unrecognised text such as "yes" into false instead of the default. Anything else, including null, gives the default. One edge worth knowing: a Double such as 8.7 passed to getInt truncates to 8 through intValue. I accept that, because a fractional value for an int key is a config error either way and truncation matches Java's narrowing.

The getters need the raw Object, not a value already cast to T. So I pull the lookup out into a private static helper, findValue. It keeps the existing guards: no instance, a collection key, and an exception from find all give null. getValueOrDefault then becomes a cast of findValue's result plus the same null fallback, so its observable behaviour is unchanged. The helper is not synchronized itself. Every caller is a static synchronized method of the class, so it already runs under the class lock.

getValueOrDefault stays generic and public, and I cannot make it type-safe without a Class parameter. That would change its signature for any external caller. Instead I correct its comment so it no longer implies it catches type mismatches. The comment will say that the cast is unchecked, so a mismatch shows up only where the caller uses the result, and that the typed getters convert instead. I also extend the class header sentence about the typed getters, so it states the new default-on-unreadable-type behaviour.

Here are two examples. Suppose find returns a Long 8 for aecType and the default is -1. Today getInt throws ClassCastException, because a Long cannot be cast to Integer. After the change it returns 8. Suppose find returns the String "0.5x" for modeScale with default 0.5f. Today getFloat throws ClassCastException. After the change, parseFloat fails and the getter returns 0.5f. A value that is already the right type is untouched: an Integer 8 still gives 8, and a Boolean true still gives true.

Nothing else in the file needs to move. isEnabled, getConfig and getListConfig keep their current semantics, because they never cast a stored value to a primitive and their callers decide what to do with the types. The registration order in init, the query string, and the source priorities are all unaffected. Existing expectations such as getInt(aecType, -1) returning 8, or getFloat(modeScale, 0.5f) returning 0.5f before the mode is set and 1f after setLogLevel(3), should still hold. They rely on values that are probably already Integer and Float, and those now go through intValue and floatValue with the same result.

A test should pin down the conversions with a registered item that stores odd types. It should cover a Long for an int key, a Double for a float key, a numeric string with surrounding spaces, the string "TRUE" for a boolean key, and an unparseable string that must yield the default. It should also cover an Integer stored for a boolean key, which must give the default and not throw. Calls before init and after release should still return the defaults.

@@ -5,7 +5,8 @@
  * overwrite mode item, the on-device file if one exists, the remote official config when a URL is
  * given, and the builtin item. registerFile and registerRemote can add more items later, and
  * applyGrayRelease reloads them. The typed getters read values back, so calls made before init or
- * after release yield null, false or the caller's default.
+ * after release yield null, false or the caller's default. getInt, getFloat and getBoolean also
+ * fall back to the default when the stored value cannot be read as the requested type.
  */
 package com.netease.nrtc.compat;
 
@@ -134,6 +135,20 @@
         return compatManager;
     }
 
+    /**
+     * Returns the raw stored object for a single-valued key, or null when there is no instance,
+     * the key is a collection, nothing matches, or the lookup throws. Callers hold the class lock.
+     */
+    private static Object findValue(ConfigKeys.Key key) {
+        try {
+            if (instance != null && !key.collection) {
+                return instance.getCompatManager().find(key.name);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static DeviceInfo getDeviceInfo() {
         return instance != null ? instance.deviceInfo : null;
     }
@@ -289,31 +304,73 @@
         return instance != null ? instance.getCompatManager().findAll(key.name) : null;
     }
 
+    /**
+     * Any Number is narrowed with intValue and a String is parsed after trimming; anything else,
+     * or a string that is not an integer, yields the given value.
+     */
     public static synchronized int getInt(ConfigKeys.Key key, int value) {
-        return getValueOrDefault(key, value);
-    }
-
+        Object found = findValue(key);
+        if (found instanceof Number) {
+            return ((Number) found).intValue();
+        }
+        if (found instanceof String) {
+            try {
+                return Integer.parseInt(((String) found).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else yields the
+     * given value.
+     */
     public static synchronized boolean getBoolean(ConfigKeys.Key key, boolean value) {
-        return getValueOrDefault(key, value);
-    }
-
+        Object found = findValue(key);
+        if (found instanceof Boolean) {
+            return (Boolean) found;
+        }
+        if (found instanceof String) {
+            String text = ((String) found).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same rules as getInt, using floatValue and Float.parseFloat.
+     */
     public static synchronized float getFloat(ConfigKeys.Key key, float value) {
-        return getValueOrDefault(key, value);
+        Object found = findValue(key);
+        if (found instanceof Number) {
+            return ((Number) found).floatValue();
+        }
+        if (found instanceof String) {
+            try {
+                return Float.parseFloat(((String) found).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     /**
      * Falls back to the given value when there is no instance, when the key is a collection, when
-     * the lookup finds null, or when the lookup throws.
+     * the lookup finds null, or when the lookup throws. The cast to T is unchecked, so a stored
+     * value of another type only fails where the caller uses the result; the typed getters above
+     * convert instead.
      */
     public static synchronized <T> T getValueOrDefault(ConfigKeys.Key key, T value) {
-        try {
-            if (instance != null && !key.collection) {
-                T newValue = (T) instance.getCompatManager().find(key.name);
-                return newValue != null ? newValue : value;
-            }
-        } catch (Exception e) {
-        }
-        return value;
+        T newValue = (T) findValue(key);
+        return newValue != null ? newValue : value;
     }
 
     /**
